The promotion float window stays fixed wherever the caller placed it. It often sits over part of the game's own screen, and the player has no way to push it aside except closing it. The position passed to setPosition is even stored separately from the layout params, but nothing ever uses that copy. The player should be able to drag the window with a finger and have it stay where it is dropped. A plain tap must still count as a click and start the download as it does today.

Today the window is placed once. setPosition writes the gravity and the x and y offsets into layoutParams, and it also copies x and y into posX and posY. show() adds the view with those params, and nothing calls updateViewLayout afterwards, so the window never moves. The only touch handling is setOnClickListener(this) in show(). Every tap goes to onClick, which reports a click and, unless a download is running, calls startDownload. posX and posY are written and never read. That looks like room left for exactly this: a resting position that something else later moves.

I want the window to follow the finger once a touch clearly turns into a drag, and to stay where it is dropped. A short tap has to behave as it does now, reaching onClick, reporting the click with the game id and sending the download action. The hard part is telling a drag from a tap without breaking the click path that already exists.

I am making FloatWindow also implement View.OnTouchListener and registering it in show(), next to the click listener. A touch listener runs before the view's own onTouchEvent for each event. As long as it returns false, the view keeps its normal press handling and performClick. So on ACTION_DOWN I only record the raw screen coordinates and clear a dragging flag, and I return false. On ACTION_MOVE I compare the distance from the down point with the platform touch slop. I read the slop once in the constructor through ViewConfiguration.get(activity).getScaledTouchSlop(), the same threshold the framework uses to decide that a touch is no longer a tap. Below the slop I keep returning false, and the view sees the gesture as a tap.

Once the slop is crossed, I set dragging and hand the view a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state the view set on down and makes sure the eventual lift cannot become a click. From then on the listener returns true, so the view does not see the rest of the gesture. On ACTION_UP or ACTION_CANCEL during a drag, I copy layoutParams.x and y back into posX and posY and consume the event. That gives posX and posY a real meaning: the resting offset that the next drag starts from. A tap's ACTION_UP still returns false and falls through to onClick as before.

I use getRawX and getRawY rather than getX and getY on purpose. The window moves under the finger, so coordinates relative to the view would shift with every updateViewLayout and make the window jitter. Screen coordinates stay stable while the window moves.

The move itself lives in a small private helper. It adds the finger distance to posX and posY, writes the sums into layoutParams and calls windowManager.updateViewLayout with the content view. Gravity needs care here. WindowManager treats x and y as offsets from the gravity edge, so with right gravity a growing x moves the window left, and with bottom gravity a growing y moves it up. The helper masks layoutParams.gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and flips dx or dy when the result is RIGHT or BOTTOM. Gravity.END masks to RIGHT as well, which is correct for left-to-right layouts. Centre and left or top gravity need no flip.

Take an example. Say gravity is TOP|LEFT and setPosition was called with 20 and 100. The finger goes down at raw (50, 150) and moves to (80, 170), which is past the slop. Today that gesture changes nothing about the window. On lift the view may still perform a click, and a download may start that the player never meant. With the new lines, the move gives dx 30 and dy 20, so layoutParams becomes x 50 and y 120 and the window follows. On lift posX is 50 and posY is 120, and no click is reported. With gravity BOTTOM|RIGHT the same finger motion gives x 20 − 30 = −10 and y 100 − 20 = 80, which also puts the window under the finger.

Now a second example. The finger goes down at (50, 150) and lifts at (53, 152) without passing the slop. Every listener call has returned false, so the view performs its click. onClick reports "click" with the game id and starts the download when downloading is false, exactly as now.

I am leaving some things alone on purpose. I do not clamp the window to the screen. It simply follows the finger, and any bounds the window manager applies still apply. I also do not add snapping to an edge or an option to turn dragging off, because FloatWindowBase and the panel that builds this window with new FloatWindow(config.activity, config.promotionItem) would need to change as well. The caller still constructs the window, sets size, view and position, and calls show() and hide() the same way. setPosition still sets both layoutParams and posX and posY, so a caller that repositions between shows still wins.

A few edge cases remain. A second pointer produces ACTION_POINTER_DOWN and similar actions, which fall into the default branch. That branch returns the current dragging state, so they are swallowed mid-drag and ignored otherwise. The MotionEvent.obtain copy is recycled right after use. The MOVE branch declares its locals inside the switch, which Java allows because they are not used in any other case. hide() removes the view from the window manager. Once that happens no more touch events arrive, so no updateViewLayout can follow for a detached view. The download binding, the listener callbacks and the events reported from show() and hide() are untouched.

A test should check four things. First, a gesture moving less than the slop still calls onClick and sends the download action. Second, a move past the slop calls updateViewLayout with offsets equal to the rest position plus the finger distance, and produces no click. Third, with RIGHT or BOTTOM gravity the offsets change with the opposite sign. Fourth, after one drag ends, a second drag starts from the dropped position rather than from the one given to setPosition. It is also worth checking that the view is no longer pressed once a drag has begun.

The change needs imports for Gravity, MotionEvent and ViewConfiguration, all from android.view, which the file already draws on. It also needs the extra interface on the class declaration and fields for the down coordinates, the slop and the dragging flag. I am documenting posX and posY, since they now carry state across gestures.

@@ -14,7 +14,10 @@
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class FloatWindow extends FloatWindowBase implements View.OnClickListener {
+class FloatWindow extends FloatWindowBase implements View.OnClickListener, View.OnTouchListener {
     private static final String TAG = "FloatWindow";
     /**
      * Set to the promotion's rec id in bindDownload; it is the key used both to start and to
@@ -49,10 +52,29 @@
     private boolean downloading;
     private DownloadManager downloadManager;
     private final WindowManager.LayoutParams layoutParams;
+    /**
+     * Resting offset of the window from its gravity edge. setPosition sets it, and the end of a
+     * drag stores the offset the window was dropped at, so the next drag continues from there.
+     */
     private int posX;
     private int posY;
     private ProgressBar progressBar;
     private TextView statusText;
+    /**
+     * Raw screen coordinates of the finger at ACTION_DOWN; a drag offsets posX and posY by the
+     * distance moved since then.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Distance in pixels a finger must move before the touch counts as a drag instead of a tap.
+     */
+    private final int touchSlop;
+    /**
+     * True once a touch has moved past touchSlop; the rest of that gesture moves the window and
+     * produces no click.
+     */
+    private boolean dragging;
     private final WindowManager windowManager;
 
     FloatWindow(Activity activity, PromotionItem adInfo) {
@@ -63,6 +85,7 @@
         // reporter.
         this.context = activity.getApplicationContext();
         this.downloadManager = DownloadManager.getDefault();
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -115,6 +138,9 @@
             this.progressBar.setMax(100);
             this.statusText = this.contentView.findViewById(ResourceUtils.getInstance().getResourceId("id", "tv_game_download"));
             this.contentView.setOnClickListener(this);
+            // Touches reach onTouch first; a tap that never moves past the slop still ends in
+            // onClick, a longer move drags the window instead.
+            this.contentView.setOnTouchListener(this);
             // progressBar and statusText are already set here, so listener callbacks that arrive
             // during or after binding can update them.
             bindDownload(this.adInfo);
@@ -174,6 +200,65 @@
         }
     }
 
+    /**
+     * Lets the user drag the window. A touch that stays within touchSlop is left to the view, so
+     * it still ends in onClick; once it moves further the view's press is cancelled and the window
+     * follows the finger until the finger lifts.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchDownX = event.getRawX();
+                this.touchDownY = event.getRawY();
+                this.dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - this.touchDownX;
+                float dy = event.getRawY() - this.touchDownY;
+                if (!this.dragging) {
+                    if (Math.abs(dx) < this.touchSlop && Math.abs(dy) < this.touchSlop) {
+                        return false;
+                    }
+                    this.dragging = true;
+                    // Cancel the press the view started on ACTION_DOWN, so it neither stays
+                    // pressed nor turns the end of the drag into a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                moveWindow(dx, dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragging) {
+                    this.dragging = false;
+                    // The window stays where it was dropped; the next drag starts from here.
+                    this.posX = this.layoutParams.x;
+                    this.posY = this.layoutParams.y;
+                    return true;
+                }
+                return false;
+            default:
+                return this.dragging;
+        }
+    }
+
+    private void moveWindow(float dx, float dy) {
+        // x and y are offsets from the gravity edge, so they grow leftwards for right gravity
+        // and upwards for bottom gravity; flip the finger movement to match.
+        if ((this.layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            dx = -dx;
+        }
+        if ((this.layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            dy = -dy;
+        }
+        this.layoutParams.x = this.posX + Math.round(dx);
+        this.layoutParams.y = this.posY + Math.round(dy);
+        this.windowManager.updateViewLayout(this.contentView, this.layoutParams);
+    }
+
     private void bindDownload(PromotionItem promotionItem) {
         // Final copy so the anonymous listener can read the item in its callbacks.
         final PromotionItem item = promotionItem;
